When loadPrinters refreshes on a smart terminal, the listener is told that the refresh has started while the pending types include only network and Bluetooth. A built-in printer search may follow, but nothing announces it, so a screen can look finished while that search is still to come. Please make the pending types cover the built-in printer whenever the refresh will search for it. What is announced and what is searched should rest on one decision per refresh: an announced built-in search must run even if a built-in printer is added in the meantime. loadBuiltInPrinters should behave as before.

loadPrinters adds NETWORK and BLUETOOTH to PRINTER_TYPES_REFRESHING according to what the hardware API supports, then calls onRefreshStarted. The built-in printer is left out, and the comment there says so. Yet the coroutine launched afterwards ends with a check on mIsBuiltInPrinterAdded and isBuiltInPrinterSupported, and calls findBuiltInPrinter when that check passes. So one of the searches this method can start is never announced by it.

The cause is that the announcement and the searches decide separately. Support is asked once to mark the types and again at each search. isNetworkPrinterSupported alone is asked up to three times in one refresh: for the mark, for the database lookup and for the Star search. The built-in condition exists only inside the coroutine, after the database lookup, which is too late to influence what the listener sees in onRefreshStarted.

Take a terminal that supports network and built-in printers but not Bluetooth, with no built-in printer added yet and no types pending beforehand. Today onRefreshStarted fires with only NETWORK pending, and the built-in search still runs later. With the change, NETWORK and BUILT_IN are both pending at that call. On a terminal where only the built-in printer is supported the gap is starker: today the listener hears of a refresh with nothing pending at all, and afterwards it finds BUILT_IN.

The smallest fix would be to repeat the built-in condition next to the other two marks and leave the coroutine alone. I don't want that, because mIsBuiltInPrinterAdded can change between the two reads. If it is false when the type is marked and true once the database lookup returns, the search is skipped and BUILT_IN stays marked with nothing running to finish it. The listener would then probably wait for a result that never comes, which is worse than the present silence.

Instead I take all the decisions once, at the top of loadPrinters, and hold them in a small private SearchPlan with a flag each for network, Star network, Bluetooth and built-in. The marks, the coroutine and the Bluetooth call all read that plan. A type is marked exactly when its flag is set, and the built-in search runs on the same flag. It also puts the rule that the Star network search needs both network and Star support in one place, where it is now a nested condition.

This has a cost. If a built-in printer is added by some other route while the database lookup is running, today's late check skips the search, whereas the planned one still goes ahead. I accept that, since an announced search has to run for its announcement to be honest. It relies on findBuiltInPrinter coping with a printer that is already there, and on its completion clearing the BUILT_IN mark as it probably does for a search started from loadBuiltInPrinters. Both points still have to be checked in the base class.

arePrintersFree is different, and I keep it out of the plan. It describes whether the printers are in use at that moment, not what the terminal can do, so it should still be read after the database lookup, right before the Star search would begin. The order of work stays too: the database lookup comes first, Star runs in its own child coroutine so the built-in search does not wait for it, and Bluetooth starts from the calling thread after launch returns. What does move is that the Star and built-in support questions are now asked on the calling thread. loadBuiltInPrinters already asks the built-in one directly, so I expect them to be cheap.

loadBuiltInPrinters needs the same built-in condition, only negated: it reports the current printer when one is already added or the hardware has no support. I give that condition one home in isBuiltInSearchNeeded and let both methods use it, so they cannot drift apart. With the flag false and support true the helper returns true and the reporting branch is passed over, as now; every other combination returns false and reports at once, as now. The constructor is untouched, so the factory, which passes its six arguments, keeps compiling.

Tests should capture the pending types inside onRefreshStarted, not after loadPrinters returns, because a fast search may already have changed them by then. One case should have built-in support and no printer added, expecting BUILT_IN to be pending and findBuiltInPrinter to be called. Another should start with the printer already added and expect neither. A third should turn mIsBuiltInPrinterAdded to true during the database lookup and expect the announced search to run anyway. A last one should make the printers busy during that lookup and check that the Star search stays off.

@@ -32,43 +32,46 @@
     override fun loadPrinters(context: Context?) {
         NABLog.d(TAG, "loadPrinters")
 
-        // Types are added before onRefreshStarted so the listener can see which searches are
-        // pending; BUILT_IN is not added here.
-        if (mHardwareApi.isNetworkPrinterSupported()) {
+        // The searches are decided once, and their types added before onRefreshStarted, so the
+        // listener can see everything that is pending.
+        val plan = planSearches()
+        if (plan.network) {
             PRINTER_TYPES_REFRESHING.add(PrinterConnectionType.NETWORK)
         }
-        if (mHardwareApi.isBluetoothPrinterSupported()) {
+        if (plan.bluetooth) {
             PRINTER_TYPES_REFRESHING.add(PrinterConnectionType.BLUETOOTH)
+        }
+        if (plan.builtIn) {
+            PRINTER_TYPES_REFRESHING.add(PrinterConnectionType.BUILT_IN)
         }
         onPrinterChangedListener?.onRefreshStarted()
 
         ApplicationScope.launch(dispatchers.printerSearch) {
             // Database printers are looked up before any Star network search starts.
-            if (mHardwareApi.isNetworkPrinterSupported()) findPrintersFromDatabase()
+            if (plan.network) findPrintersFromDatabase()
 
-            if (arePrintersFree) {
-                if (mHardwareApi.isNetworkPrinterSupported() && mHardwareApi.isStarPrinterSupported()) {
-                    // A child coroutine, so the built-in check below does not wait for the Star
-                    // network search to finish.
-                    launch(dispatchers.printerSearch) { findStarNetworkPrinters() }
-                }
+            // arePrintersFree is not part of the plan: it may change during the database lookup.
+            if (arePrintersFree && plan.starNetwork) {
+                // A child coroutine, so the built-in search below does not wait for the Star
+                // network search to finish.
+                launch(dispatchers.printerSearch) { findStarNetworkPrinters() }
             }
 
-            if (!mIsBuiltInPrinterAdded && mHardwareApi.isBuiltInPrinterSupported()) {
-                findBuiltInPrinter()
-            }
+            // mIsBuiltInPrinterAdded is not read again here: BUILT_IN is already announced as
+            // pending, so its search has to run.
+            if (plan.builtIn) findBuiltInPrinter()
         }
 
         // Runs right after launch returns, so Bluetooth discovery can begin before or alongside
         // the coroutine's work.
-        if (mHardwareApi.isBluetoothPrinterSupported()) findBluetoothPrinters()
+        if (plan.bluetooth) findBluetoothPrinters()
     }
 
     override fun loadBuiltInPrinters() {
         when {
             // If a built-in printer is already added or unsupported, no search runs and the
             // listener gets the current connected and selected built-in printer right away.
-            mIsBuiltInPrinterAdded || !mHardwareApi.isBuiltInPrinterSupported() -> onPrinterChangedListener?.onUpdate(
+            !isBuiltInSearchNeeded() -> onPrinterChangedListener?.onUpdate(
                 getConnectedAndSelectedBuiltInPrinter()
             )
             else -> {
@@ -78,6 +81,27 @@
         }
     }
 
+    private fun isBuiltInSearchNeeded(): Boolean =
+        !mIsBuiltInPrinterAdded && mHardwareApi.isBuiltInPrinterSupported()
+
+    private fun planSearches(): SearchPlan {
+        val network = mHardwareApi.isNetworkPrinterSupported()
+        return SearchPlan(
+            network = network,
+            starNetwork = network && mHardwareApi.isStarPrinterSupported(),
+            bluetooth = mHardwareApi.isBluetoothPrinterSupported(),
+            builtIn = isBuiltInSearchNeeded()
+        )
+    }
+
+    // The searches one refresh will run, fixed before the listener hears about it.
+    private class SearchPlan(
+        val network: Boolean,
+        val starNetwork: Boolean,
+        val bluetooth: Boolean,
+        val builtIn: Boolean
+    )
+
     companion object {
         private val TAG = SmartTerminalPrinterApi::class.java.simpleName
     }
